Changing a table's ordering criterion while the cache is in use leaves rows already loaded in their old order. Callers need a supported way to set or remove one table's criterion so that later position lookups follow it, without losing the cached counts or other tables' lists.

Today the ordering criterion lives in criteriosOrdenacion, a plain public map from upper-case table name to a raw ORDER BY fragment. Anyone who wants a different order puts a value in that map, and nothing else happens. The fragment only matters when a query is built, so an Id list loaded earlier keeps the order it was read in, and the positions taken from it go on answering with the old order.

I want one operation that stores the criterion and discards whatever depends on the order. The cached Id lists are keyed by table name, separador and IdInf, so removing the keys that start with the upper-case name plus separador drops every IdInf variant of that table and leaves CLIENTES2 alone when CLIENTES changes. Clearing the whole cache would also work, but it throws away counts and highest Ids, which do not depend on order, and other tables' lists. Making the map private would break any code that assigns it directly, so it stays public and its comment now warns about direct changes.

Two other holders of order need attention. The extra cursor is opened with an ORDER BY, so I close it, whichever table it belongs to; the cost is probably just one reopening. The logical-to-physical correspondence list is also ordered, so I reset it through its existing method. A null or empty criterion means going back to "order by Id asc", because the lookup yields "" for it. The fragment is still used unchanged, so it needs its own leading space. If the map was assigned from outside, the new entry is written into that same object.

Take CLIENTES with Id 5 named "Zoe" and Id 9 named "Ana", its list already loaded as [5, 9]. Putting " order by Nombre asc" in the map leaves position 1 at Id 5. With the new operation the list is gone, the next load reads [9, 5], and position 1 is Id 9. A test should pin that down, along with a second table's list surviving and a null criterion restoring [5, 9].

@@ -42,7 +42,8 @@
   private String       sSQL       = "";
   /**
    * Public map from upper-case table name to a raw ORDER BY fragment that is appended unchanged to
-   * the Id and row queries; null or a missing entry means "order by Id asc".
+   * the Id and row queries; null or a missing entry means "order by Id asc". Changing it directly
+   * does not reorder lists already loaded; setCriterioOrdenacion does.
    */
   public  HashMap      criteriosOrdenacion = null;
   
@@ -1185,6 +1186,31 @@
     }
   }
   /**
+   * Sets the ordering fragment of NombreTabla, for example " order by Nombre asc" with its leading
+   * space, and drops what was loaded in the old order; null or "" goes back to "order by Id asc".
+   * Counts, highest Ids and the lists of other tables are kept.
+   */
+  public void setCriterioOrdenacion(String NombreTabla, String Criterio)
+  {
+    try
+    {
+      String Tabla = NombreTabla.toUpperCase();
+      if (this.criteriosOrdenacion==null) this.criteriosOrdenacion = new HashMap();
+      this.criteriosOrdenacion.put(Tabla,Criterio);
+      Iterator It = listaDeIdInfyTabla.keySet().iterator();
+      while (It.hasNext())
+      {
+        if (It.next().toString().startsWith(Tabla+separador)) It.remove();
+      }
+      cierraObjetosBBDDExtra();
+      limpiarcorrespondenciaIDLogicoIDFisico();
+    }
+    catch(Exception Ex)
+    {
+      mostrarError("setCriterioOrdenacion",Ex.toString());
+    }
+  }
+  /**
    * Returns the ordering fragment for NombreTabla, or "" when none is set, which makes callers
    * fall back to "order by Id asc".
    */
